Make the migration cope with a legacy database that is only partly readable. Today, reading the current user and tracking state throws if the user table or one of its columns is missing, while the device id read returns null for the same damage. Deletion is also skipped whenever the database cannot be opened, so the old file stays on the device. Both reads should return null when the data they need is unreadable, an absent current user should still give the preference-based state, and delete should always attempt to remove the file.

The two reads treat the same kind of damage differently. getCurrentUuidVsDeviceIdPair wraps its query and its column lookups in a try block and turns any Exception into null. getUserIdAndTrackingState does the same sort of work on uinfo with no catch at all. Its cursor?.use closes the cursor on the way out, but the exception continues to whoever awaits the result.

There are two clear ways to reach that exception. If uinfo does not exist, rawQuery throws an SQLiteException before there is a cursor. If the table exists but lacks a column such as should_send_crash, getColumnIndexOrThrow throws an IllegalArgumentException in the middle of the row. A database left behind by an older release can plausibly be in either condition, and a migration is the code that has to expect it.

delete has a related gap. It starts with db ?: return, and db is null after any failure to open. A file that exists but cannot be opened is therefore never passed to deleteDatabase, although it is the file with the least reason to stay. The same line also evaluates db before withContext, so if no read came first, the database is opened on the caller's dispatcher.

The main decision is what an unreadable uinfo should produce. The function already has a fallback that reads the JProxyHandsetId preferences, and it would be easy to let a failed query reach it. I do not want that. The fallback describes a device without a current user, and with both preference defaults it gives state 4. A failed query does not tell me that there is no user, and a row I cannot read may carry donttrack set to true. Null is already the answer when the database cannot be opened, and it claims nothing about the user, so it is the right answer here too.

That means the row reader has to report three outcomes: a row, no row, and a failure. I add a private readFirstRow that takes the query and the column names and returns a nullable map of text values. A filled map is a row, an empty map means that the query matched nothing, and null means that something could not be read. A small sealed class could express the same thing, but it adds more types than two callers justify, and the KDoc can state the convention in two sentences. An empty map is unambiguous because both callers request at least one column.

The alternative is to put a second try and catch directly into getUserIdAndTrackingState. It would be shorter, but the two reads would keep separate copies of the open, query, move and close sequence, and that separation is how only one of them ended up guarded. With one reader, the failure rule lives in one place, and each public function is left with deciding what its values mean.

The guard has to cover the fetch and the column lookups as well as rawQuery. moveToFirst can fail while it loads the row, and the lookups throw for a missing name. So the whole use block sits inside the try, and the map is built before the function returns. No cursor escapes, and use closes it on success and on failure. The guard does not cover the preferences, because they are read after readFirstRow has returned. An exception from getSharedPreferences or getBoolean still propagates as it does today, which is right, since it has nothing to do with the database.

Take a uinfo row with iscurrent = 1, emailid "a@b", jp_id "7", anonymous "false" and donttrack "true", in a table without should_send_crash. Under the present lines, both strings pass the emptiness check, the first two flags parse, and the third lookup throws out of the function. Under the new lines, the same lookup throws inside readFirstRow, which returns null, and the function returns null. I do not substitute a value for the missing flag, because a guessed flag could change whether the user is tracked.

Now take a healthy uinfo in which no row has iscurrent = 1, with both preferences unset. Today moveToFirst returns false and the code goes on to the preferences, giving Triple(null, null, 4). In the new version, readFirstRow returns an empty map, row.isNotEmpty() is false, and the same preference code gives the same triple. A current row with an empty emailid or jp_id still returns null without consulting the preferences, and the flags are still parsed with java.lang.Boolean.parseBoolean, so a null flag remains false.

For the device ids, a newest dinfo row with udid "u1" and jp_id "d1" gives Pair("u1", "d1") before and after, and an empty jp_id gives null before and after. That function does not need to tell an absent row from an unreadable one: looking up either key in an empty map gives null, and so does the safe call on a null map. The emptiness check handles both cases with no extra branch.

In delete, I move the access to db inside withContext and use db?.close(), after which deleteDatabase runs regardless. If the file does not exist, deleteDatabase merely returns false, so the common case of a device that never had the old database is harmless. The cost is that a file whose open failed for a passing reason is now removed too. I accept that, because the null handle is cached for the life of this object, its reads have already returned null, and delete is an explicit request to drop the file. Callers still have to finish their reads first.

Callers notice two things: null from getUserIdAndTrackingState where an exception used to arrive, and the file being removed after a failed open. The return type is already nullable and null already occurs for a database that cannot be opened, so existing callers probably handle it. It is still worth checking that the migration code does not rely on the exception to postpone the call to delete. The header comment also needs correcting, since it says that every method returns early when the database is unreadable, and that stops being true of delete.

Tests should build small databases on disk and pin the outcomes apart: uinfo missing, one flag column missing, no current row, a current row with an empty emailid, and a complete row. The first two must give null, and the no-row case must give the preference state, because confusing those outcomes is the easiest mistake to make here. For dinfo, a test should confirm that the highest _id still wins. For delete, a file that cannot be opened should be gone afterwards, and a call with no file present should finish quietly.

@@ -1,14 +1,13 @@
 /*
  * Reads identifiers and tracking flags left in an older on-device SQLite database named
  * "crazy_db", plus one shared-preferences file, and converts them into values this module uses.
- * All three operations share one lazily opened read-only handle, so a missing or unreadable
- * database makes every method return early. Reads run on the IO dispatcher. delete closes that
- * handle and removes the file, so it belongs after the reads.
+ * Both reads share one lazily opened read-only handle, run on the IO dispatcher and return null
+ * when the database, a table or a column they need is unreadable. delete closes that handle, if
+ * there is one, and removes the file in either case, so it belongs after the reads.
  */
 package com.zoho.apptics.core.migration
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +29,26 @@
                 null,
                 SQLiteDatabase.OPEN_READONLY
             )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads [columns] as text from the first row of [query]. An empty map means that the query
+     * matched no row; null means that the database, the table or one of the columns is unreadable.
+     */
+    private fun readFirstRow(query: String, vararg columns: String): Map<String, String?>? {
+        val database = db ?: return null
+        return try {
+            // The query, the fetch and the column lookups can all throw, so they share this guard.
+            database.rawQuery(query, null).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    columns.associate { it to cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+                } else {
+                    emptyMap<String, String?>()
+                }
+            }
         } catch (e: Exception) {
             null
         }
@@ -59,56 +78,39 @@
     }
 
     override suspend fun getCurrentUuidVsDeviceIdPair(): Pair<String, String>? = withContext(Dispatchers.IO) {
-        val database = db ?: return@withContext null
-        var cursor: Cursor? = null
-        var data: Pair<String, String>? = null
-        try {
-            // Takes only the row with the highest _id.
-            cursor = database.rawQuery("select * from dinfo order by _id desc limit 1", null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val udid = cursor.getString(cursor.getColumnIndexOrThrow("udid"))
-                    val deviceId = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"))
-                    // Both values must be non-empty, otherwise the result stays null.
-                    if (!udid.isNullOrEmpty() && !deviceId.isNullOrEmpty()) {
-                        data = Pair(udid, deviceId)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A missing column makes getColumnIndexOrThrow throw, which also ends here as null.
-            data = null
-        } finally {
-            cursor?.close()
+        // Takes only the row with the highest _id.
+        val row = readFirstRow("select * from dinfo order by _id desc limit 1", "udid", "jp_id")
+        val udid = row?.get("udid")
+        val deviceId = row?.get("jp_id")
+        // Both values must be non-empty; an absent or unreadable row ends here as well.
+        if (udid.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
+            return@withContext null
         }
-        return@withContext data
+        return@withContext Pair(udid, deviceId)
     }
 
     override suspend fun getUserIdAndTrackingState(): Triple<String?, String?, Int>? =
         withContext(Dispatchers.IO) {
-            val database = db ?: return@withContext null
-            val cursor: Cursor? = database.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null)
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    val userEmailId: String? = it.getString(it.getColumnIndexOrThrow("emailid"))
-                    val deviceId: String? = it.getString(it.getColumnIndexOrThrow("jp_id"))
-                    // A current user row without email or id gives null, without falling back to
-                    // preferences.
-                    if (deviceId.isNullOrEmpty() || userEmailId.isNullOrEmpty()) {
-                        return@withContext null
-                    }
-                    // parseBoolean returns true only for "true" in any letter case; null or other
-                    // text gives false.
-                    val anonymous =
-                        java.lang.Boolean.parseBoolean(it.getString(it.getColumnIndexOrThrow("anonymous")))
-                    val dontTrack =
-                        java.lang.Boolean.parseBoolean(it.getString(it.getColumnIndexOrThrow("donttrack")))
-                    val shouldCrashAlone =
-                        java.lang.Boolean.parseBoolean(it.getString(it.getColumnIndexOrThrow("should_send_crash")))
-                    val userTrackingState =
-                        computeTrackingState(dontTrack, shouldCrashAlone, anonymous)
-                    return@withContext Triple(userEmailId, deviceId, userTrackingState)
+            // An unreadable row gives null, because it does not prove that there is no current user.
+            val row = readFirstRow(
+                "select * from uinfo where iscurrent = 1 limit 1",
+                "emailid", "jp_id", "anonymous", "donttrack", "should_send_crash"
+            ) ?: return@withContext null
+            if (row.isNotEmpty()) {
+                val userEmailId = row["emailid"]
+                val deviceId = row["jp_id"]
+                // A current user row without email or id gives null, without falling back to
+                // preferences.
+                if (deviceId.isNullOrEmpty() || userEmailId.isNullOrEmpty()) {
+                    return@withContext null
                 }
+                // parseBoolean returns true only for "true" in any letter case; null or other
+                // text gives false.
+                val anonymous = java.lang.Boolean.parseBoolean(row["anonymous"])
+                val dontTrack = java.lang.Boolean.parseBoolean(row["donttrack"])
+                val shouldCrashAlone = java.lang.Boolean.parseBoolean(row["should_send_crash"])
+                val userTrackingState = computeTrackingState(dontTrack, shouldCrashAlone, anonymous)
+                return@withContext Triple(userEmailId, deviceId, userTrackingState)
             }
             // Used when there is no current uinfo row; treated as anonymous. With both preference
             // defaults, dontTrack=false and shouldCrashAlone=true, giving state 4.
@@ -123,10 +125,9 @@
         }
 
     override suspend fun delete() {
-        val database = db ?: return
         withContext(Dispatchers.IO) {
-            // Closes the cached handle before the file is deleted.
-            database.close()
+            // Closes the cached handle, if there is one, before the file is deleted.
+            db?.close()
             context.deleteDatabase("crazy_db")
         }
     }
